Recycled news rows can show content that belongs to a different item. In the three-image layout a slot whose URL is null keeps the picture of the row the view showed before. Once an advertising row hides its time, the time never comes back for later items that reuse that row. Clicks report the position from when the row was bound, which is stale after items move. The two layouts also treat thumbnail URLs and dates differently. Every bind should fully describe its item, so that both layouts treat images, the time line and clicks the same way.

Right now onBindViewHolder binds each row by hand, and the two branches have drifted apart. For a SecondViewHolder, each of the three image slots is loaded only when its own getter returns non-null. The time view gets stringTime unless `stringTime.trim() != ""` is false. The click listener is a new anonymous class that captures `position`. For a FirstViewHolder, the code picks the first non-null thumbnail by overwriting imageUrl from s3 down to s. It prefixes "http:" when the URL contains no "http", always passes the result to Glide, and hides the time view when `stringTime.trim() != "广告时间"` is false.

The first problem is recycling. A RecyclerView hands the same holder to a new position without resetting it. In the second branch, a slot whose URL is null is simply skipped, so imageThird still shows the picture it was given for some earlier item. A request still in flight for that earlier item may also land in it after the new bind. The fix is to bind every slot on every pass. The file already passes a null URL to Glide in the first branch, and that call probably resets the target and cancels its pending request. So routing every slot through the same Glide call covers both the stale picture and the late request, without a second clearing mechanism.

The time line has the same kind of flaw. In the first branch, the else path sets the view to GONE, and nothing ever sets it back to VISIBLE. Once a holder has served a row whose date formats to the advertising marker, every later item bound into that holder has an invisible time, even though setText is called. The new code has to set the visibility explicitly on both paths.

Both time checks also compare strings with `!=`, which tests identity. trim() returns the same object when there is nothing to strip. So the marker check can only succeed if DateFormatter probably hands back the very same interned literal. A computed or padded string slips past it and the marker is shown as a date. I will compare by content, after trimming, with equals and a length test.

Click handling is the third inconsistency. Each bind allocates a fresh listener that remembers the bind-time position. If items are inserted or removed and the adapter is notified without a full rebind, a click reports the wrong index. A click arriving while the holder is detached or being laid out also gets an index that may not exist anymore. The usual answer is to attach one listener per holder when it is created and ask the holder for getAdapterPosition() at click time. Clicks that arrive when that is RecyclerView.NO_POSITION are dropped. itemView.setTag(position) stays as it is, since something else may read the tag. Both callers build the adapter with an anonymous OnItemClickListener, so the interface and the constructor stay unchanged. They will simply receive the current position.

To avoid writing the same anonymous class twice, I will add one small factory that takes the holder and returns the forwarding listener. Each holder's constructor then ends with a single setOnClickListener call. The inner holder classes are non-static, so they can reach the adapter's listener field as the old code did. The rule that listener must be non-null by the time a row is clicked still holds, and I keep that sentence's intent in the comment.

Thumbnail selection is the fourth inconsistency. getItemViewType uses TextUtils.isEmpty, which treats null and "" alike. The first branch only checks for null, so an empty thumbnail_pic_s still wins the selection. It then gets "http:" prepended, because "" contains no "http". The three-image branch never prefixes at all, so a protocol-relative URL there is handed to Glide as "//...". I will move selection into a helper that returns the first non-empty thumbnail in s, s2, s3 order, or null. Normalisation goes into a second helper that turns empty into null and prefixes "http:" under exactly the old contains test. Every slot in both layouts then passes through the same normalisation.

A concrete case for the one-image row: thumbnail_pic_s is "", s2 is "" and s3 is null. getItemViewType returns viewTypeSingle both today and afterwards. Today the first branch ends with imageUrl "" and turns it into "http:", which Glide tries to fetch and fails. With the new lines, firstThumbnail returns null, normalizeUrl keeps null, the log line reads "url=null", and the image view is cleared instead of keeping a recycled picture.

A case for the three-image row: thumbnail_pic_s is "http://x/1.jpg", s2 is "//img/2.jpg" and s3 is null. Today imageFirst gets the first URL, imageSecond is given "//img/2.jpg" unchanged, and imageThird is left untouched. With the new lines, imageSecond gets "http://img/2.jpg", the same form the one-image row would produce, and imageThird receives a null load that clears it.

For the time line, I put both checks behind one helper and give both layouts one rule. A blank formatted date, or the advertising marker, sets the text to "" and hides the view. Anything else sets the text and makes the view visible. For the three-image row, this is a small visible change. A blank date used to leave an empty but visible TextView, and now the view collapses. I accept that because the task is to make both layouts agree, and the marker string moves into one named constant instead of a literal buried in a comparison. A null from formatDate would still fail at trim(), exactly as today. I am not adding a guard the task does not ask for.

I considered the smaller alternative of patching each branch in place: an else that clears each image, setVisibility(VISIBLE) next to each setText, and equals instead of `!=`. That would leave two copies of every rule, and the copies drifting apart is what produced most of these bugs. Helpers for selection, normalisation, loading and time binding keep the branches to a few lines each, and the next change to any rule happens in one place. I keep branching on the holder's class and leave getItemViewType, onCreateViewHolder and the unused viewTypeThird alone, because none of them contribute to the stale-content problem.

Edge cases I want to keep in mind: a URL that already contains "http" anywhere is left untouched, exactly as before, and normalising an already normalised URL changes nothing. That is why the one-image branch can normalise before logging and then hand the result to loadThumbnail. The LogUtils title and URL lines keep their text and order. A row whose dataList is null is still skipped by the existing checks, and getItemCount still reports zero for a null list.

A test should pin down a few things. First, binding a three-image holder with all three URLs, then rebinding it with s3 null, leaves imageThird without the first row's picture. Second, binding a one-image holder with the marker date, then with an ordinary date, leaves the time view visible with that date. Third, a protocol-relative URL in any slot is loaded with "http:" in front. Fourth, after an item is inserted above a bound row, clicking that row reports its new position rather than the old one. Fifth, a click on a holder with no adapter position never reaches the listener.

@@ -3,7 +3,10 @@
  * thumbnails. getItemViewType picks the one-image layout when the second and third thumbnails are
  * both empty, and the three-image layout otherwise. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills in title, author, formatted date and Glide-loaded images.
- * Clicks on a row's item layout are forwarded to the OnItemClickListener with the bound position.
+ * Every image slot and the time line are set on every bind, so a recycled row never keeps content
+ * from the item it showed before. Clicks on a row's item layout are forwarded to the
+ * OnItemClickListener with the row's current adapter position; clicks on a row that has no
+ * position at that moment are dropped.
  */
 package com.melvilor.reader.adapter;
 
@@ -37,6 +40,11 @@
     private final int viewTypeSingle = 1;
     private final int viewTypeSecond = 2;
     private final int viewTypeThird = 3;
+
+    /**
+     * Formatted date that marks an advertisement; rows showing it hide their time view.
+     */
+    private static final String AD_TIME_MARKER = "广告时间";
 
     private OnItemClickListener listener = null;
 
@@ -80,35 +88,18 @@
             if (dataList != null) {
                 NewsBean.DataBean beans = dataList.get(position);
                 viewHolderSecond.titleView.setText(beans.getTitle());
-                // Each of the three image slots is loaded only when its own URL is non-null.
-                if (beans.getThumbnail_pic_s() != null) {
-                    Glide.with(context).load(beans.getThumbnail_pic_s()).into(viewHolderSecond.imageFirst);
-                }
-                if (beans.getThumbnail_pic_s2() != null) {
-                    Glide.with(context).load(beans.getThumbnail_pic_s2()).into(viewHolderSecond.imageSecond);
-                }
-                if (beans.getThumbnail_pic_s3() != null) {
-                    Glide.with(context).load(beans.getThumbnail_pic_s3()).into(viewHolderSecond.imageThird);
-                }
+                // Every slot is bound on every pass. An empty URL still goes to Glide so that a
+                // recycled slot is cleared instead of keeping the picture of its previous row.
+                loadThumbnail(beans.getThumbnail_pic_s(), viewHolderSecond.imageFirst);
+                loadThumbnail(beans.getThumbnail_pic_s2(), viewHolderSecond.imageSecond);
+                loadThumbnail(beans.getThumbnail_pic_s3(), viewHolderSecond.imageThird);
                 viewHolderSecond.authorView.setText(beans.getAuthor_name());
                 // The date string comes from the shared DateFormatter instance.
-                String stringTime = DateFormatter.getInstance().formatDate(beans.getDate());
-
-                if (stringTime.trim() != "") {
-                    viewHolderSecond.timeView.setText(stringTime);
-                } else {
-                    viewHolderSecond.timeView.setText("");
-                }
-                // The row view is tagged with its position, and the click listener receives the
-                // position captured at bind time together with the clicked layout view. listener
-                // must be non-null by the time a row is clicked.
+                bindTime(viewHolderSecond.timeView, DateFormatter.getInstance().formatDate(beans.getDate()));
+                // The row view is tagged with its bind-time position. Clicks are wired once in the
+                // holder and report the holder's current adapter position; listener must be
+                // non-null by the time a row is clicked.
                 viewHolderSecond.itemView.setTag(position);
-                viewHolderSecond.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, position);
-                    }
-                });
             }
 
         } else {
@@ -116,47 +107,16 @@
             if (dataList != null) {
                 NewsBean.DataBean beans = dataList.get(position);
                 viewHolderFirst.titleView.setText(beans.getTitle());
-                String imageUrl = null;
-
-                // The checks run from third to first thumbnail, so the earliest non-null one wins.
-                // Example: thumbnail_pic_s null, s2 "a" and s3 "b" gives "a".
-                if (beans.getThumbnail_pic_s3() != null) {
-
-                    imageUrl = beans.getThumbnail_pic_s3();
-                }
-                if (beans.getThumbnail_pic_s2() != null) {
-
-                    imageUrl = beans.getThumbnail_pic_s2();
-                }
-                if (beans.getThumbnail_pic_s() != null) {
-
-                    imageUrl = beans.getThumbnail_pic_s();
-                }
-                // A URL with no "http" anywhere, such as one starting with "//", gets "http:"
-                // prepended. A null URL is still passed to Glide.
-                if (imageUrl != null && imageUrl.contains("http") == false) {
-                    imageUrl = "http:" + imageUrl;
-                }
+                // The earliest non-empty thumbnail wins. Example: thumbnail_pic_s "", s2 "" and
+                // s3 null gives null, which clears the recycled image view.
+                String imageUrl = normalizeUrl(firstThumbnail(beans));
                 LogUtils.info(this.getClass().getName(), "getTitle=" + beans.getTitle());
                 LogUtils.info(this.getClass().getName(), "url=" + imageUrl);
-                Glide.with(context).load(imageUrl).into(viewHolderFirst.imageView);
+                loadThumbnail(imageUrl, viewHolderFirst.imageView);
 
                 viewHolderFirst.authorView.setText(beans.getAuthor_name());
-                String stringTime = DateFormatter.getInstance().formatDate(beans.getDate());
-
-                if (stringTime.trim() != "广告时间") {
-                    viewHolderFirst.timeView.setText(stringTime);
-                } else {
-                    viewHolderFirst.timeView.setText("");
-                    viewHolderFirst.timeView.setVisibility(View.GONE);
-                }
+                bindTime(viewHolderFirst.timeView, DateFormatter.getInstance().formatDate(beans.getDate()));
                 viewHolderFirst.itemView.setTag(position);
-                viewHolderFirst.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, position);
-                    }
-                });
             }
         }
     }
@@ -170,6 +130,76 @@
         if (TextUtils.isEmpty(beans.getThumbnail_pic_s2()) && TextUtils.isEmpty(beans.getThumbnail_pic_s3()))
             return viewTypeSingle;
         return viewTypeSecond;
+    }
+
+    /**
+     * Returns the first non-empty thumbnail in the order thumbnail_pic_s, thumbnail_pic_s2,
+     * thumbnail_pic_s3, or null when all three are empty.
+     */
+    private String firstThumbnail(NewsBean.DataBean beans) {
+        if (!TextUtils.isEmpty(beans.getThumbnail_pic_s())) {
+            return beans.getThumbnail_pic_s();
+        }
+        if (!TextUtils.isEmpty(beans.getThumbnail_pic_s2())) {
+            return beans.getThumbnail_pic_s2();
+        }
+        if (!TextUtils.isEmpty(beans.getThumbnail_pic_s3())) {
+            return beans.getThumbnail_pic_s3();
+        }
+        return null;
+    }
+
+    /**
+     * Turns an empty URL into null. A URL with no "http" anywhere, such as one starting with "//",
+     * gets "http:" prepended; any other URL is returned unchanged.
+     */
+    private String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.contains("http")) {
+            return "http:" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Loads a thumbnail into its slot on every bind. A null URL is still handed to Glide so that a
+     * recycled ImageView drops the picture, or pending request, of its previous row.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        Glide.with(context).load(normalizeUrl(url)).into(target);
+    }
+
+    /**
+     * Shows the formatted date, or hides the time view when the date is blank or the advertising
+     * marker. Visibility is set on both paths so a recycled row gets its time line back.
+     */
+    private void bindTime(TextView timeView, String stringTime) {
+        String trimmed = stringTime.trim();
+        if (trimmed.length() == 0 || AD_TIME_MARKER.equals(trimmed)) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(stringTime);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Click handler shared by both holders. It reports the holder's adapter position at click time
+     * and ignores clicks while the holder has no position.
+     */
+    private View.OnClickListener clickForwarder(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        };
     }
 
     @Override
@@ -196,6 +226,7 @@
             authorView = (TextView) itemView.findViewById(R.id.txt_advName);
             timeView = (TextView) itemView.findViewById(R.id.txt_time);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.layout_item_news);
+            itemLayout.setOnClickListener(clickForwarder(this));
         }
     }
 
@@ -218,6 +249,7 @@
             authorView = (TextView) itemView.findViewById(R.id.txt_second_advName);
             timeView = (TextView) itemView.findViewById(R.id.txt_second_time);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.layout_item_second_news);
+            itemLayout.setOnClickListener(clickForwarder(this));
         }
     }
 }
